The upload loop in the image presenter has grown hard to read. Inside one loop body it reads the image size, decides whether to scale, encodes the image, builds and signs the parameters, and defines three callbacks. Two of those callbacks, the one for a server failure and the one for a network error, repeat the same posted block and differ only in the code they report. The 1024 limit is also written out as two separate local values. I want the loop to read as a short sequence of steps. The image preparation, the parameter building and the failure reporting should each be stated once. What gets sent, what gets signed and what the view receives must not change.

Today `updateImage` does everything inline for each path. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` and decodes only the bounds. It then declares `imageHeight` and `imageWidth`, both 1024, and compares `outWidth` and `outHeight` against them. It either calls `BitmapUtils.getScaledBitmap` or decodes the file directly, and puts the `"data:image/jpeg;base64,"` prefix in front of the base64 text. After that it builds a `HashMap` holding `uid`, computes the sign, adds the image under `key` and adds `sign`. Finally it calls `imageBiz.updateImage` with an anonymous listener.

The listener is where the repetition shows most. `updateFailed` and `networkError` each post a `Runnable` that calls `hideLoading` and then `handleFailed`. The only difference is that one passes the `errorCode` it received and the other passes -1. Any future change to how failures are shown would have to be made in both places. The success callback is different in kind because it raises `imgCount` and calls `handleSuccess`, so it stays as it is.

The loop body also mixes three concerns with different reasons to change: how an image is prepared, how a request is signed, and how results reach the view. Everything the loop needs from the first two is a string and a map. I plan to move the image work into a private method that takes a path and returns the data-URI string. The parameter work goes into a private method that takes the key and the encoded image and returns the finished map. Failure reporting goes into a private method that takes the code to report and posts the same two view calls. The loop then iterates with a for-each over `imgFiles`. It no longer calls `imgFiles.get(i)` twice per iteration, and a for-each visits the list in the same order as the index loop.

The two local 1024 values become one class constant for the longest allowed side. The prefix string becomes a second constant. Both values stay exactly as they are, and `getScaledBitmap` still receives 1024 for both width and height. The prefix is part of what the server parses, so its text must stay character for character.

I considered keeping the three callbacks and only pulling the shared lines into a method that returns a `Runnable`. A plain method that does the posting is simpler, and both failure callbacks then become one line each. I also considered passing a single "result" object through one posting path for success and failure alike. That would blur the `imgCount++` that must happen only on success, so I keep success separate.

The parameter helper has to keep one subtle property. `StringUtils.getSign` is called while the map holds only `uid`, and the image and `sign` go in afterwards, so the image data is not part of what is signed. The helper keeps that exact order: put `uid`, compute the sign, put `key`, put `sign`. The comment that explained this moves onto the helper, so it stays true. The call order against the view is also unchanged. `getUid` is still read inside the parameter building before `getUrl` is read for the request, once per image as before.

For an example, take a 2048x800 file. Today the bounds decode gives `outWidth` 2048, which is greater than 1024. The code calls `getScaledBitmap(path, 1024, 1024)`, logs "压缩图片", and the string sent is the prefix plus the base64 of the scaled bitmap. After the refactor the helper makes the same comparison against the constant and makes the same call with the same arguments, and it returns the same string. A 600x400 file fails both comparisons today and is decoded with `BitmapFactory.decodeFile(path)` after logging "不压缩图片". The helper takes the same branch. A 1024x1024 file is not scaled either way, because both comparisons are strict.

For failures, suppose the biz reports `updateFailed` with some code n. Today a runnable is posted that hides the loading indicator and calls `handleFailed(n)`. Afterwards `postFailure(n)` posts a runnable doing exactly that on the same `mHandler`. A `networkError` today posts `hideLoading` followed by `handleFailed(-1)`. Afterwards it calls `postFailure(-1)`, and I note in a comment why -1 is used. The `VolleyError` was never used and still is not.

Nothing a caller sees changes. The empty-list check, the toast, the reset of `imgCount` and the `showLoading` call all stay ahead of the loop, untouched. One activity compares `getUpdateCount()` with the number of paths it passed. That count is still raised only in the success runnable on the handler's thread, so its meaning is the same. The field and constructor comments remain accurate, and so does the header comment describing the per-file steps.

A small detail concerns the failure helper's parameter. The old anonymous class captured `errorCode` as effectively final. I declare the helper's parameter `final`, which compiles under any language level this code already targets. The imports stay as they are, because `Bitmap`, `BitmapFactory`, `HashMap` and `Map` are all still used inside the new methods.

A test for this should use a fake `IUpdateImageBiz` that records the URL and the map. For one image it should check that the map holds exactly `uid`, the given key and `sign`. It should check that the value under the key starts with the JPEG data-URI prefix, and that the map passed to `getSign` held only `uid`. Driving the fake's listener should show that a success raises `getUpdateCount` by one. It should also show that `updateFailed` with a code and `networkError` produce `hideLoading` followed by `handleFailed` with that code and with -1 respectively. A bounds-based case with one image larger than 1024 on one side and one at exactly 1024 would pin down the strict comparison.

The result keeps the same behaviour with a shorter loop. The loop body reads as "encode, build parameters, send". The scaling rule, the signing order and the failure reporting each live in one place where the next change to them can be made once.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class UpdateImagePresenter {
+
+    /** Longest side, in pixels, an image may keep before it is scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /** Data-URI prefix placed in front of the base64 image data. */
+    private static final String JPEG_DATA_PREFIX = "data:image/jpeg;base64,";
 
     private IUpdateImageBiz imageBiz;
     private IUpdateImageView imageView;
@@ -72,42 +77,13 @@
         imgCount = 0;
         imageView.showLoading();
 
-        for (int i = 0; i < imgFiles.size(); i++) {
-            //2.图片缩放到固定大小以内--1024
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // allocates no pixels, so the size check is cheap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgFiles.get(i), options);
-            int imageHeight = 1024;
-            int imageWidth = 1024;
-
-            //2.2 裁剪到接口所需像素
-            Bitmap bitmap;
-            // Scales when either side is over 1024. For example, 2048x800 is scaled, while
-            // 1024x1024 and 600x400 are decoded as they are.
-            if (options.outWidth > imageWidth
-                    || options.outHeight > imageHeight) {
-                bitmap = BitmapUtils.getScaledBitmap(imgFiles.get(i), imageWidth, imageHeight);
-                DebugLog.i("压缩图片");
-            } else {
-                DebugLog.i("不压缩图片");
-                bitmap = BitmapFactory.decodeFile(imgFiles.get(i));
-            }
-            //2.3Bitmap-》编码-》String
-            String imgBaseString = "data:image/jpeg;base64," + BitmapUtils.bitmapToBase64(bitmap);
+        for (String imgFile : imgFiles) {
+            //2.图片缩放到固定大小以内--1024，编码-》String
+            String imgBaseString = encodeImage(imgFile);
 
 
             //3.组装参数-hashMap-sign
-            Map<String, String> map = new HashMap<>();
-            // The signature is computed over a map holding only uid. The image and sign are added
-            // afterwards, so the image data is not part of what is signed.
-            map.put("uid", "" + imageView.getUid());
-            String sign = StringUtils.getSign(context, map, true);
-
-            //给map增加image
-            map.put(key, imgBaseString);
-            map.put("sign", sign);
+            Map<String, String> map = buildParams(key, imgBaseString);
             //5.发送网络请求，获取请求结果
             imageBiz.updateImage(imageView.getUrl(), map, new OnUpdateImageListener() {
                 @Override
@@ -126,28 +102,70 @@
 
                 @Override
                 public void updateFailed(int errorCode) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.hideLoading();
-                            imageView.handleFailed(errorCode);
-                        }
-                    });
+                    postFailure(errorCode);
                 }
 
                 @Override
                 public void networkError(VolleyError error) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.hideLoading();
-                            imageView.handleFailed(-1);
-                        }
-                    });
+                    // A network error carries no server code and is reported as -1.
+                    postFailure(-1);
                 }
             });
         }
 
     }
 
+    /**
+     * Reads the size of the image at path, scales it down when either side exceeds
+     * MAX_IMAGE_SIDE, and returns it base64-encoded behind the JPEG data-URI prefix.
+     */
+    private String encodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+        // allocates no pixels, so the size check is cheap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        //2.2 裁剪到接口所需像素
+        Bitmap bitmap;
+        // Scales when either side is over 1024. For example, 2048x800 is scaled, while
+        // 1024x1024 and 600x400 are decoded as they are.
+        if (options.outWidth > MAX_IMAGE_SIDE
+                || options.outHeight > MAX_IMAGE_SIDE) {
+            bitmap = BitmapUtils.getScaledBitmap(path, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+            DebugLog.i("压缩图片");
+        } else {
+            DebugLog.i("不压缩图片");
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        //2.3Bitmap-》编码-》String
+        return JPEG_DATA_PREFIX + BitmapUtils.bitmapToBase64(bitmap);
+    }
+
+    /**
+     * Builds the request parameters. The signature is computed over a map holding only uid. The
+     * image and sign are added afterwards, so the image data is not part of what is signed.
+     */
+    private Map<String, String> buildParams(String key, String imgBaseString) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", "" + imageView.getUid());
+        String sign = StringUtils.getSign(context, map, true);
+
+        //给map增加image
+        map.put(key, imgBaseString);
+        map.put("sign", sign);
+        return map;
+    }
+
+    /** Hides the loading indicator and reports errorCode to the view on the handler's thread. */
+    private void postFailure(final int errorCode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.hideLoading();
+                imageView.handleFailed(errorCode);
+            }
+        });
+    }
+
 }
